When `clear()` is called while fortune requests are still running, the callers waiting on them learn nothing until the network answers. A slow request keeps them waiting for a result that is already going to be dropped, and if it fails they get the network error instead of `StaleFortuneException`.

Please make `clear()` end the running requests at once: every waiting caller should fail with `StaleFortuneException`, and the network call should be cancelled. It is fine for that failure to arrive on the thread that calls `clear()`. Account changes should keep being noticed as they are today.

Today `clear()` does one thing: it takes the lock and increments `version`. Scopes handed out earlier stop being valid, but nothing tells the requests that are already running. The only place where a waiting caller learns about the clear is the `map` in `getFortune`, which checks `isValidScope(scope)` and throws `StaleFortuneException`. That `map` runs only when the shared request delivers a response.

This has two consequences. A caller waits for the full duration of a request whose result is certain to be discarded. Also, `map` is skipped when the upstream fails, so a request that errors after a clear hands its network error to callers who should be told that their scope is stale. A screen could then show a connection error for data nobody wants any more.

Take an account id of "a1", version 0, and two callers asking for date "2024-05-01" and type 1. They share one entry in `cache`. If `clear()` runs while the network is pending, the version becomes 1 and both callers keep waiting. If the response arrives, both get `StaleFortuneException` at that point, and if the network times out, both get the timeout error. With the new lines, both get `StaleFortuneException` before `clear()` returns, whatever the network would have done later.

What is missing is a signal that a running request can listen to. I add a `SingleSubject<Unit>` named `clearSignal` that belongs to the current version. `clear()` increments the version and swaps in a fresh subject under the same lock, then fires the old one. A request started after the clear therefore listens to the new subject and cannot be ended by the earlier clear.

The signal has to act inside the shared chain rather than per caller in `getFortune`. The comment in `loadOrShare` says that `cache()` sits after `doOnEvent`, so the callers share one upstream subscription. Racing the signal in `getFortune` would fail each caller early but leave that upstream, and with it the network call, running. Placed before `doOnEvent`, the signal disposes the request, the map entry is removed by the existing identity check, and the cached error reaches every sharer.

Keeping a collection of `Disposable`s and disposing them in `clear()` looks simpler, but disposal sends no terminal event. The callers would then wait forever, which is worse than today.

`takeUntil` is the obvious operator, yet it has a trap. An error that arrives after the other side has already won goes to `RxJavaPlugins.onError`, and without a handler that can bring the application down. A clear that lands just before the shared request is subscribed could cause exactly that, because the signal would end the chain first and the deferred request would probably then fail its own scope check. I therefore let both outcomes travel as `Notification` values: the request is materialized, the signal is mapped to an error notification, `ambWith` picks the first, and `dematerialize` turns the winner back into a normal result or error. A losing value is simply ignored.

The order of the two sources matters as well. `ambWith` subscribes to the signal first, and if the signal has already fired, it never subscribes to the deferred request. So a clear between creating the entry and subscribing to it leads to `StaleFortuneException` without any network call. For this to hold, `clearSignal` must be read while the scope is known to be valid. `loadOrShare` runs under the lock right after the scope check, and it passes the subject as a plain argument, so the read happens there and not later inside a lambda.

Firing the subject runs the callers' error handlers synchronously, so it must happen after the lock is released. Otherwise, a handler that waits for another thread needing the lock could deadlock. Because the version is already incremented by then, a handler that takes a new scope and asks again starts a fresh request under a different key. `runIfValid` uses the same lock, and an action passed to it that calls `clear()` itself would still hold the lock during delivery, since the lock is reentrant. That is probably not something callers do, but the comment on `clear()` says what to expect.

An account change is different. The account id is only read on demand, so nothing announces the change and there is no moment at which to fire a signal. The check in the `map` has to stay for that case. It also covers a clear that arrives just as a response has won the race, because the version no longer matches when the `map` runs. The comment there has to say this, since it now describes the exception rather than the normal path for a clear, and the file header needs the same distinction.

From outside, no signature changes. The repository calls `requestManager.clear()` and turns the result of `getFortune` into an observable, and both still compile. What callers notice is that the failure comes earlier, replaces a later network error, and arrives on the clearing thread. Anyone touching views in the error handler probably uses `observeOn` already, but that is worth checking. It also has to be checked that the Single returned by `network` reacts cleanly to being disposed, as any cancellable request should.

A test can use a `SingleSubject` as the network. With two `TestObserver`s on the same key, calling `clear()` should give both a `StaleFortuneException` while the subject is still silent, and the subject should have no observers left. Emitting an error on it afterwards must change nothing. A request with a new scope must call the network again and succeed. Finally, a test that changes the account id without a clear should show that the caller still fails only once the response arrives.

@@ -1,15 +1,19 @@
 /*
  * Shares one in-flight fortune request per scope, formatted date and type. Callers take a
  * FortuneScope from currentScope and pass it to getFortune. A clear or an account change makes
- * that scope stale, and the request then fails with StaleFortuneException before sharing, before
- * the network call or after the response. One lock guards the version and the map.
+ * that scope stale, and the request then fails with StaleFortuneException. A clear ends running
+ * requests at once. An account change sends no signal, so it is noticed before sharing, before
+ * the network call or after the response. One lock guards the version, the clear signal and the
+ * map.
  */
 package app.fortune.cache
 
 import app.common.util.JsonUtils
 import com.synonor.network.responseHandle.BaseResponse
 import com.evnozo.yuejian.bean.DailyFortuneBean
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.SingleSubject
 
 class FortuneRequestCache(
     private val accountId: () -> String,
@@ -29,6 +33,12 @@
 
     private var version: Long = 0
     private val lock = Any()
+
+    /**
+     * Fires once, when the current version is cleared. Each version has its own signal, so a
+     * request started after a clear is not ended by that clear.
+     */
+    private var clearSignal: SingleSubject<Unit> = SingleSubject.create()
 
     /**
      * Data is kept as JSON and parsed again for each subscriber in getFortune.
@@ -56,7 +66,8 @@
         return Single
             .defer { fetchAndCache(scope, key, date, type) }
             .map {
-                // A clear made while the request was running drops its result here.
+                // A clear normally ends the request before it gets here. This check drops the
+                // result after an account change, or when a clear comes just after the response.
                 if (!isValidScope(scope)) throw StaleFortuneException()
                 BaseResponse<DailyFortuneBean?>(
                     it.msg,
@@ -69,11 +80,19 @@
             }
     }
 
-    // Bumps the version so that scopes handed out earlier are no longer valid.
+    /**
+     * Bumps the version so that scopes handed out earlier are no longer valid, and ends the
+     * requests still running for them. Their callers receive StaleFortuneException on the thread
+     * that calls clear, before clear returns.
+     */
     fun clear() {
-        synchronized(lock) {
+        val endedSignal = synchronized(lock) {
             version += 1
+            clearSignal.also { clearSignal = SingleSubject.create() }
         }
+        // Fired after the lock is released, because this runs the error handlers of the callers.
+        // Only a clear made from inside a runIfValid action still holds the lock here.
+        endedSignal.onSuccess(Unit)
     }
 
     fun runIfValid(scope: FortuneScope, action: () -> Unit): Boolean {
@@ -110,14 +129,16 @@
         type: Int,
     ): Single<BaseResponse<String?>> {
         lateinit var shared: Single<BaseResponse<String?>>
-        shared = Single.defer { fetchIfValid(key, date, type) }
+        // The signal is read here, under the lock and right after the scope check, so it belongs
+        // to the version of this request.
+        shared = endOnClear(clearSignal, Single.defer { fetchIfValid(key, date, type) })
             .map { it.mapResponse() }
             .doOnEvent { _, _ ->
                 synchronized(lock) {
                     // The identity check keeps a finished request from removing a newer entry.
                     // Because cache() sits after doOnEvent, this runs once per request rather than
                     // once per subscriber. A cached error reaches every sharer, while the next
-                    // call starts fresh.
+                    // call starts fresh. A request ended by a clear is removed here as well.
                     if (cache[key] === shared) {
                         cache.remove(key)
                     }
@@ -125,6 +146,26 @@
             }
             .cache()
         return shared
+    }
+
+    /**
+     * Passes on the outcome of the request, unless the signal fires first. In that case the
+     * request is disposed and the result is a StaleFortuneException.
+     */
+    private fun endOnClear(
+        signal: Single<Unit>,
+        request: Single<BaseResponse<DailyFortuneBean>>,
+    ): Single<BaseResponse<DailyFortuneBean>> {
+        // Both outcomes travel as values, because an error that loses the race would otherwise go
+        // to RxJavaPlugins.onError.
+        val stale = signal.map {
+            Notification.createOnError<BaseResponse<DailyFortuneBean>>(StaleFortuneException())
+        }
+        // The signal comes first, so a request that is already cleared is never subscribed.
+        return stale
+            .ambWith(request.materialize())
+            .dematerialize<BaseResponse<DailyFortuneBean>> { it }
+            .toSingle()
     }
 
     private fun fetchIfValid(
